A contact entry carries a flag saying whether it is the picked one, but nothing keeps that flag consistent across a list, so every screen has to clear and set it by hand and interpret the default marker itself. Entries read from server JSON can also arrive with the flag unset, and a plain condition on it then crashes.

Contacts should support picking exactly one entry, falling back to the default one, and keeping the pick when the list is reloaded. Entries built without arguments should start as not picked. Existing constructor calls and accessors must keep working.

The bean already holds everything needed to express a choice. Flag says whether an entry is picked, FID_SFMR carries a marker, and FIX_LXR can tell entries apart. What is missing is any rule connecting them. setFlag writes one field on one object, and nothing says that at most one entry of a list should have it set, or what happens when none has.

That leaves the rule to the screens. I know that CompanyApplyFourActivity sets the flag to false and to true on entries itself, and that ComContactsAdpater and UComContactsInfoActivity each compare FID_SFMR with the text "1". Each further screen that lets a user pick a contact would have to repeat both, and a forgotten clearing step leaves two entries marked.

The second half of the problem is how instances come into being. The only constructor takes five arguments, while UContactsListActivity reads a list of these beans through Gson. Without a no-argument constructor, Gson allocates the object without running any constructor, so the false initializers on Flag and isLslxr do not run either. Unless the JSON carries those keys, which it probably does not, both wrappers are null.

Take an entry whose JSON has FID_SFMR "1" and no Flag key. Today getFlag returns null for it, and a condition such as if (item.getFlag()) throws NullPointerException while unboxing. With a public no-argument constructor, Gson calls it, the initializers run, and getFlag returns false. That is the one difference existing code can notice through the accessors: null becomes false for flags the data never mentioned, and the same holds for getLslxr.

I could instead make getFlag turn null into false. That would hide the cause and alter what the accessor returns after setFlag( null ), which the comment on the fields openly allows. I prefer to let construction do its job and leave the accessors alone. An explicit null in the JSON still ends up in the field, so the new selection code has to read the flag safely: isChosen compares with Boolean.TRUE and treats null as not chosen.

For the choice itself I want one operation that takes the list and the entry and leaves exactly that entry marked. choose does this in a single pass, assigning each item the result of an identity comparison. Identity is right here, because the user picks a concrete object out of the list, and two entries with equal text must not both become marked. If the entry is null or not in the list, choose returns false and touches nothing, so a stale reference cannot wipe a valid choice.

These operations work on a list, so a separate helper class would be the other natural home. I keep them as static methods on the bean because the flag, the marker and the identifier are all its own fields, and the rule then sits beside the setter it complements. The constructor and setFlag stay as they are: they affect one entry only, and their comments now say so, pointing at choose for the list-wide case.

settleChoice covers the moment a screen first shows a list. It keeps the first entry that is already chosen, otherwise takes the first default contact, and then passes the result through choose. Passing an existing choice through choose again is deliberate, since a list can hold two marked entries when one was built with a true flag and appended. With neither a chosen nor a default entry, the pick is null, nothing changes, and the caller gets null back.

As an example, take entries A and B with Flag false on both and FID_SFMR "1" on B. Today both stay at false until a screen compares the marker and sets the flag. With settleChoice, findChosen gives null, B is the first default contact, choose leaves A at false and sets B to true, and B is returned. If A is already true, A is kept and the marker on B plays no part.

One consequence needs saying plainly: settleChoice keeps the first marked entry, not the newest. A screen that appends a freshly entered contact with a true flag and wants that one to win has to call choose for it. Guessing that the last marked entry is the intended one would make the result depend on list order in a less obvious way, so I leave that decision with the caller.

Reloading is the harder case, because the new list contains different objects and identity no longer helps. isSameContact compares FIX_LXR when both sides have it; CompanyApplyFourActivity already passes that value on as the contact's id. If either side lacks it, the comparison falls back to FID_KHQC, FID_MOBILE and FID_ZJBH, the values the five-argument constructor sets. An entry typed in on the device has no FIX_LXR at first, and it can then still be recognised once the server returns it with one.

The fallback must not be generous. Two entries with nothing filled in would be equal under a plain comparison, so sameText demands that the text is present before it compares, and all three values must agree. If the mobile number changes between two loads and no identifier is available, the entry counts as a different contact. restoreChoice then goes on to settleChoice, so the default may take over; it returns the resulting pick, so a screen can notice that the choice has moved.

The field names stay untouched, because Gson matches them against the JSON keys, and I add only static and computed members, so the JSON form gains nothing. Java serialization is different: the class is Serializable and I see no declared version number among its first members, so new public members change the computed one. Handing an entry between screens of the same build is unaffected. Whether a serialized copy is ever kept on disk across an update still has to be checked.

A test should pin down that new ComContacts() gives false from getFlag and getLslxr, and that the five-argument constructor still passes its values through. It should check that choose leaves exactly one marked entry, and that a foreign entry returns false and alters nothing. For settleChoice, I want the cases of an existing choice, a default only, two marked entries and neither. For restoreChoice, I want a match on FIX_LXR, a match on the three details when one side lacks it, differing identifiers with equal details, and a vanished entry falling back to the default.

@@ -1,14 +1,22 @@
 /*
- * Holds one contact entry as a serializable bean. Its only constructor sets FID_KHQC, FID_MOBILE
- * and FID_ZJBH plus the two Boolean flags; every other field starts as null and is filled through
- * setters. Because a constructor is declared, Java supplies no no-argument constructor, so code
- * that tries to build an instance reflectively without arguments cannot create one.
+ * Holds one contact entry as a serializable bean. One constructor sets FID_KHQC, FID_MOBILE and
+ * FID_ZJBH plus the two Boolean flags; the no-argument one leaves both flags false and is there
+ * for code that builds instances reflectively, such as a JSON reader. Every other field starts as
+ * null and is filled through setters.
+ *
+ * The static methods keep the choice within a list of contacts: at most one entry is chosen, a
+ * default contact steps in when none is, and the choice can be carried over to a reloaded list.
+ * The lists passed to them must not be null or contain null.
  */
 package com.evvirio.cbex.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ComContacts implements Serializable {
+  /** Value of FID_SFMR that marks the default contact. */
+  private static final String DEFAULT_CONTACT = "1";
+
   private String FID_USERID;
   private String FID_KHH;
   private String FID_KHQC;
@@ -21,8 +29,9 @@
   private String FID_ZT;
 
   /**
-   * Flag and isLslxr are Boolean wrappers. The false initializers run before the constructor body,
-   * which then overwrites them. The setters accept null, and unboxing a null from getFlag or
+   * Flag and isLslxr are Boolean wrappers. The false initializers stand after the no-argument
+   * constructor; the other constructor overwrites them. The setters accept null, and unboxing a
+   * null from getFlag or
    * getLslxr in a condition throws NullPointerException.
    */
   private Boolean Flag = false;
@@ -33,8 +42,15 @@
   private String FID_SFMR;
 
   /**
+   * Creates an empty entry that is not chosen. Both flags are false, not null.
+   */
+  public ComContacts() {
+  }
+
+  /**
    * The primitive flag and lslxr arguments are autoboxed into the Boolean fields, so values set
-   * through this constructor are never null.
+   * through this constructor are never null. A true flag marks this entry only; use choose to
+   * clear the other entries of a list as well.
    */
   public ComContacts( String fid_khqc, String fid_mobile, String fid_zjbh, boolean flag,
       boolean lslxr ) {
@@ -69,10 +85,46 @@
     return Flag;
   }
 
+  /**
+   * Sets the flag of this entry only. Use choose to move the choice within a list.
+   */
   public void setFlag( Boolean flag ) {
     this.Flag = flag;
   }
 
+  /**
+   * Tells whether this entry is chosen. A null flag counts as not chosen.
+   */
+  public boolean isChosen() {
+    return Boolean.TRUE.equals( Flag );
+  }
+
+  /**
+   * Returns the first chosen entry, or null if there is none.
+   */
+  public static ComContacts findChosen( List<ComContacts> contacts ) {
+    for (ComContacts item : contacts) {
+      if (item.isChosen()) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Makes contact the only chosen entry of the list. If contact is null or not in the list,
+   * nothing changes and the result is false.
+   */
+  public static boolean choose( List<ComContacts> contacts, ComContacts contact ) {
+    if (contact == null || !contacts.contains( contact )) {
+      return false;
+    }
+    for (ComContacts item : contacts) {
+      item.Flag = item == contact;
+    }
+    return true;
+  }
+
   public String getFID_ZT() {
     return FID_ZT;
   }
@@ -113,6 +165,25 @@
     this.FID_SFMR = value;
   }
 
+  public boolean isDefaultContact() {
+    return DEFAULT_CONTACT.equals( FID_SFMR );
+  }
+
+  /**
+   * Leaves exactly one entry chosen: the first one already chosen, otherwise the first default
+   * contact. Returns that entry, or null with the list unchanged if there is neither.
+   */
+  public static ComContacts settleChoice( List<ComContacts> contacts ) {
+    ComContacts pick = findChosen( contacts );
+    for (ComContacts item : contacts) {
+      if (pick == null && item.isDefaultContact()) {
+        pick = item;
+      }
+    }
+    choose( contacts, pick );
+    return pick;
+  }
+
   public String getFID_USERID() {
     return FID_USERID;
   }
@@ -129,6 +200,15 @@
     this.FID_ZJBH = value;
   }
 
+  /**
+   * Compares the three values the five-argument constructor sets. All must be filled and equal.
+   */
+  private boolean hasSameDetails( ComContacts other ) {
+    return sameText( FID_KHQC, other.FID_KHQC )
+        && sameText( FID_MOBILE, other.FID_MOBILE )
+        && sameText( FID_ZJBH, other.FID_ZJBH );
+  }
+
   public String getFID_CS1() {
     return FID_CS1;
   }
@@ -169,6 +249,35 @@
     this.FIX_LXR = value;
   }
 
+  /**
+   * Tells whether both entries stand for the same contact. FIX_LXR decides when both have it;
+   * otherwise FID_KHQC, FID_MOBILE and FID_ZJBH must all agree.
+   */
+  public boolean isSameContact( ComContacts other ) {
+    if (hasText( FIX_LXR ) && hasText( other.FIX_LXR )) {
+      return FIX_LXR.equals( other.FIX_LXR );
+    }
+    return hasSameDetails( other );
+  }
+
+  /**
+   * Carries the choice of the previous list over to the reloaded one and returns the entry now
+   * chosen. If the earlier choice is gone, or there was none, settleChoice decides.
+   */
+  public static ComContacts restoreChoice( List<ComContacts> previous,
+      List<ComContacts> reloaded ) {
+    ComContacts chosen = findChosen( previous );
+    if (chosen != null) {
+      for (ComContacts item : reloaded) {
+        if (item.isSameContact( chosen )) {
+          choose( reloaded, item );
+          return item;
+        }
+      }
+    }
+    return settleChoice( reloaded );
+  }
+
   public String getFID_KHH() {
     return FID_KHH;
   }
@@ -177,4 +286,15 @@
     this.FID_KHH = value;
   }
 
+  private static boolean hasText( String value ) {
+    return value != null && value.length() > 0;
+  }
+
+  /**
+   * Two missing texts do not count as the same.
+   */
+  private static boolean sameText( String left, String right ) {
+    return hasText( left ) && left.equals( right );
+  }
+
 }
